The coupon picker greys out coupons that cannot be used for the current order and shows the reason on the row, but it still lets the user choose them. Tapping a greyed-out row selects it, and confirming hands that coupon back to the order screen. A preselected coupon that is unusable in this list is also highlighted and returned unchanged. Unusable coupons should not be selectable. Tapping one should briefly show why it cannot be used and leave the current choice alone. An unusable preselection should start out cleared, so the screen never returns a coupon it has marked as unusable.

The adapter's convert method already knows when a coupon is unusable. When item.isMatche() is false it calls cl_view.setEnabled(false), greys the name and price, and fills tv_notInfo with the reason from item.getMarks(). The item click listener never looks at isMatche. It takes mDataCoupons.get(position) and applies the toggle rule: set couponBeanCur, switch it to another coupon, or clear it when the same one is tapped again. Disabling cl_view only changes the look. The listener is attached through the adapter, so the tap still arrives and the greyed row becomes couponBeanCur. tv_sure then passes couponBeanCur to finishResultData, and the caller gets a coupon this screen itself labelled "不可用".

The second route in is the preselection. initData reads COUPON_BEAN straight into couponBeanCur, and convert highlights the row whose getId() equals it. Both callers pass whatever they had chosen before. That coupon can be unusable in the list now offered, for example after the order changes. It would be highlighted, and pressing tv_sure would return it untouched.

The cause is that "usable" only affects display and never feeds into selection. The fix has to cover both routes, the tap and the preselection, or the rule has a gap. In onItemClick, a tapped bean that is not isMatche() should not reach the toggle. Instead the user sees a short message with the reason, and the handler returns without touching couponBeanCur or refreshing the adapter. The current choice, whatever it was, stays. I do not want a tap on an unusable row to clear a valid selection.

For the reason text I reuse what the row already shows: the prefix "不可用原因:" followed by getMarks(). When marks are null I fall back to a plain "该卡券不可用" so the user never sees "null". A Toast is the lightest way to show this. It is part of the Android SDK the screen is built on, so it only needs the android.widget.Toast import. I use the activity's getContext(), the same call initRecyclerView already makes for the layout manager.

For the preselection, I run a check at the end of initData, after both extras are read. It walks mDataCoupons and looks for a row with the same id as couponBeanCur, comparing with getId() == getId() exactly as convert does, so "same coupon" means the same thing in both places. If that row is not isMatche(), couponBeanCur becomes null and a log line records the drop. If the coupon is not in the list at all, I leave it as it is. Usability is a property of the rows computed for this order, and I have no basis to judge a coupon that is not among them. Clearing it in that case would change behaviour beyond what the task asks. mDataCoupons can be null when no list was passed, so the check returns early in that case.

I considered doing the filtering in tv_sure instead, refusing to return an unusable coupon at confirm time. That would still let the row light up as selected and then silently drop it, which is more confusing than never selecting it. Another option is to hide unusable rows entirely. The screen deliberately shows them with their reason, so hiding them would remove information. Blocking at the two entry points keeps the display as it is and makes the returned value trustworthy.

Nothing about the calling contract changes. gotoActivity keeps its signature and extras. tv_sure still sends couponBeanCur, possibly null, under REQUEST_TAG with REQUEST_CODE. Usable coupons toggle exactly as before. The class header comment describes tapping any row as toggling the choice, and the couponBeanCur field comment says nothing about usability. I update both to say that only usable rows are selectable and that an unusable preselection starts out cleared.

Here is an example. The list is A (id 1, matche true) and B (id 2, matche false, marks "未满起步价"), and B is passed as the preselection. Today B is highlighted on open, and tv_sure returns B. With the new lines, initData finds row 2 unusable, so couponBeanCur is null and no row is highlighted. Tapping B shows "不可用原因:未满起步价" and changes nothing, so tv_sure returns null. Tapping A selects it and tv_sure returns A. If A is preselected instead, it stays selected, and tapping B leaves A selected rather than switching to B as the current code would.

A test should pin down four things. A tap on an unusable row leaves couponBeanCur unchanged, both when it is null and when a usable coupon is already chosen. A preselected coupon whose list row is unusable is cleared after initData. A preselected coupon that is usable, or absent from the list, survives. The toggle for usable rows still selects, switches and clears as before.

@@ -2,9 +2,10 @@
  * Lets the user pick at most one coupon from a list handed over by the caller and sends that
  * choice back. gotoActivity packs the list, the already selected coupon and a type into extras and
  * starts this screen for a result. initData reads them into mDataCoupons, couponBeanCur and the
- * static type, and initView builds the list and shows the hint for the city type. Tapping a row
- * toggles couponBeanCur and redraws all rows; tv_sure returns couponBeanCur through
- * finishResultData, while tv_cancel leaves without it.
+ * static type, and initView builds the list and shows the hint for the city type. A preselected
+ * coupon whose row is unusable starts out cleared. Tapping a usable row toggles couponBeanCur and
+ * redraws all rows, while tapping an unusable row only shows why it cannot be used; tv_sure
+ * returns couponBeanCur through finishResultData, while tv_cancel leaves without it.
  */
 package com.pritenix.passenger.ui.activity.personal;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -76,7 +78,8 @@
      */
     public List<CouponBean> mDataCoupons = new ArrayList<>();
     /**
-     * The one selected coupon, or null for none; this is the value tv_sure returns.
+     * The one selected coupon, or null for none; this is the value tv_sure returns. It never holds
+     * a coupon whose row in mDataCoupons is unusable.
      */
     private CouponBean couponBeanCur = null;
     private BaseQuickAdapter mAdapter = null;
@@ -125,7 +128,37 @@
         }
         type = getIntent().getIntExtra(TAG_TYPE, TEYP_TAXI);
         LogUtil.i("type:"+ type);
-
+        dropUnusablePreselected();
+    }
+
+    /**
+     * 已选卡券在当前列表中不可用时，取消预选
+     */
+    private void dropUnusablePreselected() {
+        if (couponBeanCur == null || mDataCoupons == null) {
+            return;
+        }
+        for (CouponBean item : mDataCoupons) {
+            // Same id comparison as the row highlighting in convert.
+            if (item != null && item.getId() == couponBeanCur.getId() && !item.isMatche()) {
+                LogUtil.i("已选择卡券不可用, 取消选择:" + couponBeanCur.toJson());
+                couponBeanCur = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 提示卡券不可用原因
+     */
+    private void showUnusableReason(CouponBean bean) {
+        String reason;
+        if (bean.getMarks() == null) {
+            reason = "该卡券不可用";
+        } else {
+            reason = "不可用原因:" + bean.getMarks();
+        }
+        Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
     }
 
     WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
@@ -237,6 +270,12 @@
                 // Toggle rule: with A selected, tapping A clears the choice to null and tapping B
                 // switches it to B; with nothing selected, the tapped coupon becomes the choice.
                 CouponBean bean = mDataCoupons.get(position);
+                // Unusable coupons cannot be chosen; the current choice stays as it is.
+                if (bean != null && !bean.isMatche()) {
+                    LogUtil.i("不可用 couponBean:" + bean.toJson());
+                    showUnusableReason(bean);
+                    return;
+                }
                 if (bean != null) {
                     if(couponBeanCur==null){
                         couponBeanCur = bean;
